After a successful login, the login screen should always hand the user on to another screen. Today that depends on the callback activity name being perfect. A name without a package, a name with stray spaces around it, or a name the app has no activity for ends in an uncaught exception, even though the login itself succeeded, and the login screen is never closed. Surrounding spaces should not matter, and when the callback cannot be opened the user should land on UserActivity as if no callback had been given. Callbacks that work today must behave exactly as before.

The success path picks between two destinations. When callbackActivity is non-null and not blank, it derives a package name, possibly syncs directories, and starts the named activity with "resultcode" set to 1. Otherwise it starts UserActivity. Only after that does it call finish() on the login screen. Anything that throws between the check and finish() therefore leaves a user who has just logged in with a crash instead of a next screen, and the class comment says the auto-login preference has been stored by then.

I see three ways for that to happen, all from the same cause: the name is checked in one form and used in another, and nothing covers a name that leads nowhere. The check trims the string, but the substring, the search for "mv" and setClassName all take it untrimmed. The package is cut out with lastIndexOf(".") and no thought for a result of -1. And startActivity is called as if the class were certain to be declared in the app.

Take the name "Main". Under the present lines it passes the blank check, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The package is computed before the "mv" test, so this happens even though the value would never be used for such a name. Under the new lines the dot position is only stored, the sync is skipped, and the start is attempted. If the app has no class called exactly "Main", that attempt reports failure and UserActivity opens.

Now take "a.mv.Main " with a trailing space. Today the package comes out as "a.mv" and the directories are synced, but the intent asks for a class whose name ends in a space, so startActivity throws ActivityNotFoundException. With a leading space even the package passed to the sync would carry the space. Trimming once, up front, and using that one value everywhere gives "a.mv" for the sync and "a.mv.Main" for the intent, so the callback opens normally if it exists.

For the case where the activity is simply not there, I want to try the start and catch ActivityNotFoundException, falling back to UserActivity. Asking the package manager beforehand would be the other route, but it duplicates a lookup that startActivity makes anyway and leaves two answers that could disagree. I also do not want to catch anything broader: a missing activity is the one failure for which UserActivity is a sensible answer, and other exceptions should still surface. A short verbose log entry under the tag this code already uses keeps a mistyped callback from going unnoticed.

I considered completing a short name such as "Main" or ".Main" with the app's package, the way a manifest does. That would give callers a new way to write callbacks, and the current code never promised it, so I leave it out. Such a name goes through the same attempt and the same fallback as any other unknown one. For ".Main" the last dot sits at position 0, which would make the package an empty string, so the sync asks for a dot position greater than 0 rather than merely a dot that was found.

The fallback means the two destinations can no longer be a plain if and else, because UserActivity is now needed both when there is no callback and when the callback fails. A local boolean that says whether the callback was opened covers both, and the existing UserActivity intent stays as it is beneath it. Starting the callback moves into a small private method that returns that boolean, which keeps the try block out of the middle of onSuccess. The single finish() afterwards then serves every path.

The order of work stays: the directory sync still runs before the callback is started, and still whenever "mv" occurs anywhere in the full name, as long as that name has a package. So for a name like "a.mv.Missing" the sync of "a.mv" happens and then UserActivity opens; today the same sync happens and the exception follows. For a well-formed name such as "a.b.Main" nothing differs: same class, same extra, no sync. The login activity passes itself to this handler when it registers it as the success listener, and that needs no adjustment. The class comment and the remark above finish() both describe only the old pair of outcomes, so they have to be brought up to date.

A test should pin down that null, blank, "Main" and an undeclared "a.b.Missing" all end in UserActivity with the login screen finished, and that a padded but declared name opens the callback with "resultcode" 1 and does not open UserActivity as well. It should also check that a padded "mv" name syncs the package without spaces, and that a name with no package triggers no sync. Since the fallback rests on what startActivity throws, the undeclared case is probably best run against a real or simulated Android environment rather than a bare mock.

@@ -1,11 +1,13 @@
 /*
  * Success callback for LoginTask. It reads the UserResult and, on code 1, marks favorites for
  * sync, shows a success message and stores the "needLogin" auto-login preference. It then opens
- * the caller's callback activity, or UserActivity when none was given, and closes the login
- * screen. On any other code it shows the server's message and stays on the login screen.
+ * the caller's callback activity, or UserActivity when none was given or the given one cannot
+ * be opened, and closes the login screen. On any other code it shows the server's message and
+ * stays on the login screen.
  */
 package com.allavel.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -52,27 +54,28 @@
 			
 			// 这里用户登录成功，需要跳出登录界面，跳入原程序；
 
-			if (activity.callbackActivity != null
-					&& activity.callbackActivity.trim().length() != 0) {
-				// The package is the text before the last dot, e.g. "a.b.Main" gives "a.b".
-				String packageName = activity.callbackActivity.substring(0,
-						activity.callbackActivity.lastIndexOf("."));
+			// Trimmed once, so that the sync and the intent both use the same name.
+			String callbackName = activity.callbackActivity == null ? ""
+					: activity.callbackActivity.trim();
+			boolean callbackOpened = false;
+			if (callbackName.length() != 0) {
+				// The package is the text before the last dot, e.g. "a.b.Main" gives "a.b". A name
+				// without a package has no directories to sync.
+				int lastDot = callbackName.lastIndexOf(".");
 				// The directory sync runs only when the callback class name contains "mv" anywhere
 				// in it.
-				if (activity.callbackActivity.indexOf("mv") != -1) {
-					CloudFavorites.syncDirectories(context, packageName);
+				if (lastDot > 0 && callbackName.indexOf("mv") != -1) {
+					CloudFavorites.syncDirectories(context,
+							callbackName.substring(0, lastDot));
 				}
-				Intent intent = new Intent();
-				intent.setClassName(activity.self, activity.callbackActivity);
-				// "resultcode" 1 tells the callback activity that the login succeeded.
-				intent.putExtra("resultcode", 1);
-				activity.self.startActivity(intent);
-			} else {
+				callbackOpened = openCallback(callbackName);
+			}
+			if (!callbackOpened) {
 				Intent intent = new Intent();
 				intent.setClass(activity.self, UserActivity.class);
 				activity.startActivity(intent);
 			}
-			// The login screen is finished on both success branches.
+			// The login screen is finished whichever screen was opened.
 			activity.self.finish();
 		} else {
 			AppLog.logVerbose("NewUserLoginActivity", "failed");
@@ -81,4 +84,19 @@
 		}
 	}
 
+	// Opens the caller's callback activity. Returns false when the app has no such activity.
+	private boolean openCallback(String callbackName) {
+		Intent intent = new Intent();
+		intent.setClassName(activity.self, callbackName);
+		// "resultcode" 1 tells the callback activity that the login succeeded.
+		intent.putExtra("resultcode", 1);
+		try {
+			activity.self.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppLog.logVerbose("NewUserLoginActivity", "callback not found");
+			return false;
+		}
+	}
+
 }
